The settings screen tests can pass without checking what they claim. answer always works on the most recently shown dialog, even one that an earlier answer already closed. So a row click that opens nothing still "succeeds": the earlier dialog is filled in again and its button pressed. The broadcast lookup has the same flaw. It accepts any matching broadcast from the whole test, so a step that should send one can pass on an older broadcast. The tests should fail whenever the dialog or broadcast being checked was not produced by the step under test.

Today answer takes ShadowAlertDialog.getLatestDialog(), casts it to an AlertDialog and looks for the first NumberPicker or EditText in its view. It sets the value and clicks the positive button. Nothing checks that this dialog belongs to the click just made. getLatestDialog keeps returning the last dialog ever shown, including after it has been dismissed. If a row's click listener is broken and shows nothing, answer quietly reuses the previous dialog. It writes into a picker that no longer matters, presses a button on a closed dialog and carries on. The header comment only asks the test writer to pair every click with an answer. It does not enforce that.

The reopen check in the first settings test shows how this hides a real failure. The test answers the calorie dialog with 115. It then clicks the calorie row again and reads the picker of the latest dialog, expecting 115. If that second click opened nothing, the latest dialog would still be the one just answered, and its picker already holds 115 because answer set it. The assertion "the picker starts at 115, not 114" passes in both cases, so it cannot catch the rounding bug it was written for. With a new dialog, a picker seeded from 114.99999 truncated to 114 fails as intended. With no new dialog, the stale 115 passes.

A dialog that was answered through its positive button is dismissed. The button handler posts the dismissal, and answer idles right after the click. So isShowing() on the latest dialog tells a freshly shown dialog from a leftover one. I will put this check in one helper that returns the latest dialog. It asserts that a dialog exists and that it is still showing, with messages that say which of the two failed. answer and the reopen check both go through it, so both refuse a stale dialog.

I considered remembering the last answered dialog in a field and comparing identities. But the helpers are static and the state would have to be reset between tests. The showing flag already carries that information and needs no bookkeeping. It also handles the first answer in a test, where there is no previous dialog to compare against.

The second weakness is in find. Its comment admits that it returns null when nothing matches, which makes answer throw NullPointerException. That is a poor failure for a test. I add a small helper that runs find inside a given dialog and asserts the result is not null, naming the view type it looked for. The reopen check uses the same helper, so a dialog without a picker reports that directly. find itself keeps returning null, and its comment will say the caller turns that into a failed assertion.

Broadcasts have the same stale-state problem. lastBroadcast scans getBroadcastIntents from newest to oldest over the whole list and returns the first intent with the action. The voice test claims that pausing alone sends the TTS settings broadcast. The lookup after controller.pause() would also accept an ACTION_UPDATE_TTS_SETTINGS broadcast sent earlier in the test, for example by one of the switch toggles. If pause stopped sending it, the assertions on volume 0.4, triggerMinutes 1 and the metric flags could still pass against an older intent whose values happen to match. The spoken test text has a weaker form of the same issue: an ACTION_SPEAK_TEXT broadcast from before the test button would be accepted if the button sent nothing.

The fix is to take a mark before the step and search only what came after it. A small method returns the current size of the broadcast list. lastBroadcast takes a since index and stops its newest-first scan at that index instead of at zero. When nothing matches, it still throws AssertionError, and the message now includes the mark. The voice test records a mark just before clicking btnVoiceSettingsTest and another just before controller.pause(), and passes each to its lookup. Latest-wins inside the window stays as it was.

Take one input as an example. Suppose the pause sends nothing and an earlier toggle had sent a TTS settings broadcast. With the current lookup the scan reaches that earlier intent and returns it. With the mark taken right before pause, the loop runs from size minus one down to the mark. If the pause sent nothing, the list size equals the mark, the loop does not run, and the test fails with "no broadcast ... since broadcast n". When pause does send the broadcast, the window holds exactly that intent and the assertions check its extras as before.

There are edge cases to check. Both lookups happen with no idle between the action and the read, the same as today, so the intents must already be recorded when sendBroadcast returns. Robolectric records them synchronously, so narrowing the window does not change timing. If the broadcast list were ever cleared between mark and lookup, the size would drop below the mark and the scan would simply find nothing, which is the right failure. For dialogs, the too-long zone name case may leave its dialog open after the answer. That matters only if something answers it again, and nothing does: the next step is the tribe button, not an answer. The switch and radio clicks open no dialog and are never answered, so the showing check does not affect them.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the new assertions only add ways to fail. lastBroadcast is private and has no other callers in the file besides the two voice lookups. So changing its signature to require the mark affects nothing else, and it forces any future use to state where its window begins.

The header comment currently says that each row click must be followed by its answer before the next click. It gets rewritten to describe the enforced behaviour: answer fails unless the latest dialog is still showing, and broadcasts are searched only after a recorded point. The answer comment gets a note that the helper rejects a closed dialog. The comment above the pause gets a sentence that only the pause's own broadcasts are searched. The find comment loses its NullPointerException remark.

The sharpened tests should pin down two things. The reopened calorie picker starts at 115, read from a dialog that is actually open. The spoken text and the TTS settings come from broadcasts sent by the test button and by the pause themselves. The new imports are limited to assertNotNull from the JUnit Assert class the file already uses.

@@ -3,9 +3,11 @@
  * clicking rows and answering the dialogs they open. Each test then checks three things: the text
  * shown on screen, the in-memory UserDataManager, and the stored user document. signIn runs before
  * every test and fixes the manager and account that open, stored and the assertions share. answer
- * always acts on the most recently shown AlertDialog, so each row click must be followed by its
- * answer before the next click. Persistence is checked by reading the document before and after
- * the controller is paused and stopped.
+ * acts on the most recently shown AlertDialog and fails unless that dialog is still showing, so a
+ * row click that opens no dialog cannot be answered through an earlier, already closed one.
+ * Broadcasts are only searched among those sent after a recorded point, so an earlier broadcast
+ * with the same action cannot stand in for the one a step must send. Persistence is checked by
+ * reading the document before and after the controller is paused and stopped.
  */
 package co.lantavio.cardiomez.activities;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +87,7 @@
 
     /**
      * Depth-first search that tests the root itself first and returns the first matching view; it
-     * returns null when nothing matches, which makes answer throw NullPointerException.
+     * returns null when nothing matches, which inDialog turns into a failed assertion.
      */
     private static <V extends View> V find(View root, Class<V> type) {
         if (type.isInstance(root)) return type.cast(root);
@@ -97,18 +100,36 @@
         return null;
     }
 
+    /**
+     * Returns the latest dialog after checking that one was shown and is still open. A dialog
+     * that was already answered is dismissed, so a row click that showed nothing fails here
+     * instead of silently reusing the previous dialog.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Finds the first view of the type inside the dialog, failing when the dialog has none. */
+    private static <V extends View> V inDialog(AlertDialog dialog, Class<V> type) {
+        V found = find(shadowOf(dialog).getView(), type);
+        assertNotNull("the dialog has no " + type.getSimpleName(), found);
+        return found;
+    }
+
     /** Sets the latest dialog's picker or text field and presses its OK button. */
     private static void answer(Object value) {
-        // Only valid right after a row click has shown a dialog; the cast requires it to be an
-        // android.app.AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        View view = shadowOf(dialog).getView();
+        // Only valid right after a row click has shown a dialog; shownDialog fails when the latest
+        // one is already closed, and the cast requires it to be an android.app.AlertDialog.
+        AlertDialog dialog = shownDialog();
         // An Integer goes to the first NumberPicker; any other value is cast to String for the
         // first EditText, so other types fail with ClassCastException.
         if (value instanceof Integer) {
-            find(view, NumberPicker.class).setValue((Integer) value);
+            inDialog(dialog, NumberPicker.class).setValue((Integer) value);
         } else {
-            find(view, EditText.class).setText((String) value);
+            inDialog(dialog, EditText.class).setText((String) value);
         }
         // The positive button commits the value through the dialog's listener; idle then runs
         // whatever the click posted.
@@ -145,7 +166,8 @@
         // Reopens the calorie dialog to check the picker starts at 115, not 114; answering 115
         // closes it without a change.
         text(activity, R.id.txtCalorieCorrection).performClick();
-        assertEquals(115, find(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView(), NumberPicker.class).getValue());
+        // shownDialog makes sure this is the reopened dialog, not the one answered just above.
+        assertEquals(115, inDialog(shownDialog(), NumberPicker.class).getValue());
         answer(115);
         // The manager already holds the new values, while the document below does not.
         assertEquals(1, user.getLiveHrGraphWidthMinutes());
@@ -326,13 +348,17 @@
         activity.findViewById(R.id.switchVoiceFeedbackDuration).performClick();
         activity.findViewById(R.id.switchVoiceFeedbackHeartRateZone).performClick();
         activity.findViewById(R.id.switchVoiceFeedbackMaxHeartRate).performClick();
+        int beforeTest = broadcastCount();
         activity.findViewById(R.id.btnVoiceSettingsTest).performClick();
         assertEquals("Heart rate 153. Max heart rate 172. ",
-                lastBroadcast("com.example.cardiomez.ACTION_SPEAK_TEXT").getStringExtra("com.example.cardiomez.TTS_TEXT"));
+                lastBroadcast("com.example.cardiomez.ACTION_SPEAK_TEXT", beforeTest)
+                        .getStringExtra("com.example.cardiomez.TTS_TEXT"));
 
         // Pausing alone sends the TTS settings broadcast; the document is written only after stop.
+        // Only broadcasts sent by the pause are searched, so one sent earlier cannot satisfy this.
+        int beforePause = broadcastCount();
         controller.pause();
-        TtsSettings sent = (TtsSettings) lastBroadcast("com.example.cardiomez.ACTION_UPDATE_TTS_SETTINGS")
+        TtsSettings sent = (TtsSettings) lastBroadcast("com.example.cardiomez.ACTION_UPDATE_TTS_SETTINGS", beforePause)
                 .getSerializableExtra("com.example.cardiomez.TTS_SETTINGS");
         assertEquals(0.4, sent.feedbackVolume, 1e-9);
         assertEquals(1, sent.triggerMinutes);
@@ -343,15 +369,21 @@
         assertEquals(0.4, stored().getFeedbackVolume(), 1e-9);
     }
 
-    /**
-     * Scans newest-first, so the latest broadcast with the action wins; throws AssertionError when
-     * none was sent.
-     */
-    private Intent lastBroadcast(String action) {
+    /** Number of broadcasts sent so far, marking where a step's own broadcasts begin. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Scans newest-first among the broadcasts sent at or after index since, so the latest
+     * broadcast with the action wins and one sent before the mark never counts; throws
+     * AssertionError when none was sent since then.
+     */
+    private Intent lastBroadcast(String action, int since) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        for (int i = sent.size() - 1; i >= since; i--) {
             if (action.equals(sent.get(i).getAction())) return sent.get(i);
         }
-        throw new AssertionError("no broadcast " + action);
+        throw new AssertionError("no broadcast " + action + " since broadcast " + since);
     }
 }
